When no login service is registered, calling logout on the certification module does nothing at all. No local logout step runs, and the caller's callback never fires, so a screen that waits for an answer waits forever and the user appears still logged in.

Logout should still finish in that situation. The local steps that do not need the login service should run, including the "loginOut" notice, and the caller should then be told that the logout failed, with a code and text of its own that set it apart from a failed remote logout. Logout with a login service present must behave as it does today.

Logout asks THServiceManager for an ILoginDispatch and does all its work inside the branch where one is found. The comment above that branch says it plainly: without a login service, nothing happens and the caller's callback is never invoked. A caller that shows a progress state until success or failed arrives has no way out of it, because neither arrives.

The silence also clashes with the rule the same method follows elsewhere. When the remote logout fails, the failed handler still runs logoutAndClearLoginInfo before it tells the caller, and the comment there explains that the app is meant to be logged out locally even then. A missing service is, from the user's side, just another way for the remote part not to happen, so I want it to end the same way: local steps first, then a failure report.

The local method is already prepared for this. It checks iLoginDispatch for null before calling clearLoginInfo, while the KeFuChatHelper logout, the StatusNotice and the channel id assignment need no dispatch. So I can call it with null and get every step that does not depend on the service. I add a comment at that check, because the login info itself stays untouched in this case and that is worth knowing.

I considered reporting success, since the local steps do run. That would be misleading: no remote logout took place and clearLoginInfo was not called. A failure is the truthful answer, and callers that pass a callback already have to handle one. I also considered resetting the cached token by hand, but that is login data the login service presumably looks after, and clearing one field here could leave it out of step with whatever else clearLoginInfo covers. I leave it alone and say so in the comments.

The failure needs a code and a text, because no remote answer supplies them. I use -1001 with "login service unavailable", and an empty string for data so that a callback which reads data does not meet a null. The code is there to let a caller tell this case from a remote failure; whether any remote failure already uses -1001 still has to be checked, though a clash seems unlikely. The two values sit in private constants, since callers probably work through the service interface and not this class.

Remote failure and missing service now share the same ending, so I put it in one private method, finishFailedLogout, which clears the local state and then calls failed if the callback is not null. The failed handler delegates to it with the code, message and data it received. Keeping the order in a single place means the two failure paths cannot drift apart. The success handler keeps its own body, because it reports through a different method.

Take a caller that passes a callback while no service is registered and the cached token is "abc". Today logout returns with no notice posted and no callback call. With the change, KeFuChatHelper logs out, StatusNotice(200, "loginOut") is posted, clearLoginInfo is skipped, the channel id is set to "A-abc" provided nothing reacting to the notice alters the token, and the callback receives failed(-1001, "login service unavailable", ""). Now take a registered service whose remote logout answers failed(500, "timeout", "x"). Today the local state is cleared and the caller gets exactly those three values; afterwards it gets the same three in the same order, only by way of the shared method.

Two edge cases matter. A null callback remains allowed: in the new path the local steps run and nothing is reported. The other is timing: without a service there is nothing to wait for, so failed is called on the calling thread before logout returns. A caller that prepares its waiting state only after calling logout would see the answer first. I think that is acceptable for a case with no remote work, and a posted callback would add machinery this class otherwise has no need for.

A test should pin down the missing-service case with a callback, checking that the notice is posted once and that failed comes after it with the new code, and the same case with a null callback, checking that nothing throws. A third test should confirm that a remote failure still passes its code, message and data through unaltered and still calls clearLoginInfo(false) before the caller hears of it.

@@ -1,7 +1,9 @@
 /*
  * Handles certification-module requests: the privacy agreement page, the face recognition rules H5
  * page and logout. Logout goes through ILoginDispatch, and on either success or failure it clears
- * local login state before notifying the caller's optional callback.
+ * local login state before notifying the caller's optional callback. When no ILoginDispatch is
+ * registered, logout still runs the local steps that do not need it and then reports a failure
+ * to that callback.
  */
 package cn.dortemex.merchant.init;
 
@@ -23,6 +25,15 @@
 
 @ThServiceDeclare(api = IBusinessCertificationService.class)
 public class BusinessCertificationServiceImpl implements IBusinessCertificationService {
+    /**
+     * Failure code handed to the logout callback when no ILoginDispatch is registered, so that a
+     * caller can tell this case from a failed remote logout.
+     */
+    private static final int CODE_LOGIN_SERVICE_MISSING = -1001;
+
+    /** Failure text that goes with CODE_LOGIN_SERVICE_MISSING. */
+    private static final String MESSAGE_LOGIN_SERVICE_MISSING = "login service unavailable";
+
     @Override
     public void goPrivacyAgreementActivity(Activity activity) {
         JumpHelper.jumpPrivateAgreement(activity);
@@ -31,17 +42,16 @@
     @Override
     public void logout(Activity activity, ILoginCallback iLoginCallback) {
         ILoginDispatch iLoginDispatch = THServiceManager.get(ILoginDispatch.class);
-        // Without a login service, nothing happens and the caller's callback is never invoked.
+        // Without a login service there is no remote logout to wait for: the local steps run at
+        // once and the caller is told that the logout failed.
         if (iLoginDispatch != null) {
             // Both outcomes clear local state first, so the app is logged out locally even when
             // the remote logout fails; the caller's callback may be null.
             iLoginDispatch.logout(activity, new ILoginCallback() {
                 @Override
                 public void failed(int code, String errorMessage, String data) {
-                    logoutAndClearLoginInfo(activity, iLoginDispatch);
-                    if (iLoginCallback != null) {
-                        iLoginCallback.failed(code, errorMessage, data);
-                    }
+                    finishFailedLogout(activity, iLoginDispatch, iLoginCallback, code,
+                            errorMessage, data);
                 }
 
                 @Override
@@ -52,17 +62,36 @@
                     }
                 }
             });
+        } else {
+            finishFailedLogout(activity, null, iLoginCallback, CODE_LOGIN_SERVICE_MISSING,
+                    MESSAGE_LOGIN_SERVICE_MISSING, "");
+        }
+    }
+
+    /**
+     * Ends a logout that did not succeed: runs the local logout first, then passes the failure on
+     * to the caller's callback, which may be null. iLoginDispatch is null when no login service
+     * is registered.
+     */
+    private void finishFailedLogout(Activity activity, ILoginDispatch iLoginDispatch,
+            ILoginCallback iLoginCallback, int code, String errorMessage, String data) {
+        logoutAndClearLoginInfo(activity, iLoginDispatch);
+        if (iLoginCallback != null) {
+            iLoginCallback.failed(code, errorMessage, data);
         }
     }
 
     /**
      * Logs out through KeFuChatHelper, posts StatusNotice(200, "loginOut") on the default
-     * EventBus, clears login info with false, then resets the cached channel id.
+     * EventBus, clears login info with false if there is a login service, then resets the cached
+     * channel id.
      */
     private void logoutAndClearLoginInfo(Activity activity, ILoginDispatch iLoginDispatch) {
         KeFuChatHelper.getInstance().logoutKF(activity);
         EventBus.getDefault().post(new StatusNotice(200, "loginOut"));
         if (iLoginDispatch != null) {
+            // Left to the login service; without one the login info stays as it is, and the
+            // channel id below is built from whatever token is still cached.
             iLoginDispatch.clearLoginInfo(false);
         }
         // Builds the channel id from the cached token; for example, token "abc" gives "A-abc".
